The login screen's account and password fields each carry their own copy of the rule that decides when the login button lights up and becomes clickable. The two copies have to be kept in step by hand, and any future tweak risks changing one field but not the other. The rule should live in one place and both fields should use it, with the screen behaving exactly as it does today.

In `initViews`, both the account field and the password field get an anonymous `TextWatcher`. Each `afterTextChanged` reads the trimmed text of both fields into `string` and `pw`. If neither is empty, it sets the `redbtn` background on `btnLoginRegister` and makes it clickable. The account watcher then does one more thing: if the account text is empty, it clears the password field. Apart from that extra step, the two bodies are the same six lines, copied word for word. That is why the task exists: the rule for when login is allowed is written twice.

I want to move the shared check into one private method next to `initViews` and call it from both watchers. The account watcher keeps its own clearing step after the call. I considered one shared `TextWatcher` instance for both fields, but the account watcher has the extra clearing behaviour, so it would need either a type check on the field or a second watcher anyway. A plain method that both call is simpler and keeps each watcher's intent easy to read.

Order and effects must stay exactly as they are now. In the account watcher, the enable check still runs first and the clear-password step second. The clear step re-reads the account text instead of reusing a local variable. Nothing changes the text between the two reads, so the value is the same. Clearing the password still fires the password watcher, which runs the same shared check with an empty password and therefore does nothing, as today. The helper reads `input_password`, which is assigned in `initViews` after the account watcher is attached. The watchers only fire on later text changes, though, such as the text set in `setUserNameAndPassword`, and by then both fields exist, just as the current inline code assumes.

Examples. Account "abc" and password "" leave the button untouched, both now and after the change. Account "abc" and password "123" set the red background and make the button clickable, whichever field was edited last. Clearing the account to "" also empties the password through `setText("")`, and the button state is not touched by that path, in either version. One more thing holds in both versions: once the button is enabled, it is never disabled again when a field is emptied. That is a behavioural question, not duplication, so I leave it alone here.

A test should pin down these cases through the real views. Type into each field in either order and check that the button becomes clickable only once both fields have non-blank text. Check that emptying the account clears the password field. Check that whitespace-only input counts as empty because of the `trim()`.

@@ -808,6 +808,18 @@
 	}
 
 
+	/**
+	 * 账号和密码都已填写时，点亮并启用登录按钮
+	 */
+	private void updateLoginButtonState() {
+		String string = input_mail_phone.getText().toString().trim();
+		String pw = input_password.getText().toString().trim();
+		if (!StringUtils.isEmpty(string)&&!StringUtils.isEmpty(pw)) {
+			btnLoginRegister.setBackgroundResource(R.drawable.redbtn);
+			btnLoginRegister.setClickable(true);
+		}
+	}
+
 	protected void initViews() {
 		defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		tourist_binding = defaultPrefs.getBoolean("tourist_binding", false);
@@ -849,13 +861,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String string = input_mail_phone.getText().toString().trim();
-				String pw = input_password.getText().toString().trim();
-				if (!StringUtils.isEmpty(string)&&!StringUtils.isEmpty(pw)) {
-                    btnLoginRegister.setBackgroundResource(R.drawable.redbtn);
-                    btnLoginRegister.setClickable(true);
-                }
-				if (StringUtils.isEmpty(string)) {
+				updateLoginButtonState();
+				if (StringUtils.isEmpty(input_mail_phone.getText().toString().trim())) {
 					input_password.setText("");
 				}
 			}
@@ -871,12 +878,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String string = input_mail_phone.getText().toString().trim();
-				String pw = input_password.getText().toString().trim();
-				if (!StringUtils.isEmpty(string)&&!StringUtils.isEmpty(pw)) {
-                    btnLoginRegister.setBackgroundResource(R.drawable.redbtn);
-                    btnLoginRegister.setClickable(true);
-                }
+				updateLoginButtonState();
 			}
 		});
 
